The database task runner picks its job from a bare number from 0 to 5, and nothing says which number means which job or what receiver and payload each job expects. A wrong number is also only caught when the task finally runs, often later on a background scheduler, as a bare NullPointerException. I want each job code to have a readable name that records what it needs, and I want an unknown code refused with a clear message as soon as the task is built. Existing callers that pass 0–5 must keep working unchanged.

Today the class is a single switch over `op`, with the cases labelled by the literals 0 to 5. Each case casts `receiver` and `payload` to whatever its job needs. Case 0 wants an `AllowListDatabase` and an `AllowListEntry`, case 2 a `BookmarkDatabase` and a `List<Bookmark>`, case 4 a `RequestClient` and a `String`, and so on. The only record of that pairing is the body of each case. A caller writing `new DatabaseTaskRunnable(4, this, url)` has to know that 4 means "delete history rows", and anyone reading that call has to open this file to find out.

The second weakness is where a bad code surfaces. The constructor stores whatever `int` it gets, and only `run()` looks at it, falling through to `default: throw null`. Several callers wrap the task in `Completable.fromAction(...)`, so `run()` executes whenever the completable is subscribed, probably on an I/O scheduler. A typo such as 6 produces a NullPointerException with no message, delivered to some error handler far from the line that built the task. Nothing in the exception says it came from an unknown op code.

I want to fix both with one small, compatible step. I will give every code a `public static final int` constant whose name says what the job does. Above each constant goes a one-line comment stating the receiver type and payload type that the job casts to. The switch labels will use those constants, so the dispatch reads as a list of named jobs rather than numbers. The constructor will reject any value outside the first and last constants with an `IllegalArgumentException` whose message includes the offending value.

I considered an enum, which the switch almost invites. But callers construct the task with an `int` today, and `BookmarkSettingsFragment`, `SessionAllowListModel`, `BookmarkDao` and `RequestClient` all pass literals. An enum parameter would either break them or need a second constructor plus an int-to-enum mapping, which is more surface for the same gain. I also considered splitting the six jobs into separate classes. That would remove the casts entirely, but it touches every caller and is a much larger change than the naming problem justifies. Constants keep the existing `(int, Object, Object)` constructor and the public `op`, `receiver` and `payload` fields exactly as they are. Because the constants are compile-time constants, they are legal case labels and the switch compiles to the same dispatch.

The range check relies on the codes being contiguous from 0 to 5, which they are. Writing the check as `op < OP_ALLOW_LIST_ADD || op > OP_SHOW_IMPORT_COUNT` rather than `< 0 || > 5` keeps it tied to the names. If a job is ever added at the end, the person adding it sees that the upper bound is the last constant. I will keep `default: throw null` in `run()`. With `op` final and checked at construction it can no longer be reached, but removing it would make the switch fall out of `run()` silently. The check goes before the field assignments, so a rejected task never exists half-built.

Take two example inputs. For `new DatabaseTaskRunnable(4, client, url)`, nothing changes. Construction succeeds because 4 lies between 0 and 5. `run()` matches `OP_HISTORY_DELETE`, which is 4, and it calls `delete("history", "url = ?", ...)` with the url bound to the placeholder, just as the `case 4` branch does now. For `new DatabaseTaskRunnable(6, db, entry)`, the present code builds the task happily. Only when `run()` executes does it hit `throw null`, and the subscriber sees a NullPointerException with no message. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown database task op: 6" at the call site, before any completable is built. A value of -1 behaves the same way, with the message ending in "-1".

The header comment at the top of the class currently says that other ops "reach throw null". That becomes false, so I will reword it to say that the constants name the codes and that the constructor rejects any other value. I will also put a short comment on the `op` field saying that it holds one of the constants and is checked at construction. The comments inside the cases about bound placeholders and the transaction stay true and need no change.

No stored data, table name, column name or message text changes. The allow-list columns `url` and `created`, the `history` table, and the import toast built from the list size and `R.string.message_import` are all untouched. The one behaviour a caller can notice is the earlier, clearer failure for an invalid code, which is what I am asking for. No caller passes such a code today.

The callers can later switch from literals to the named constants, which would make calls like `Completable.fromAction(new DatabaseTaskRunnable(OP_FOLDER_RENAME, this, title))` self-explanatory. That belongs in their own files, and nothing forces it now because the integer values are unchanged.

A test should pin down three things. First, the six constants keep the values 0 through 5, so existing literal calls map to the same jobs. Second, constructing with each of 0 to 5 succeeds and stores `op`, `receiver` and `payload` unchanged. Third, constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the rejected value. Running the jobs themselves needs real database objects and is covered by the existing behaviour. A pure unit test of the constructor does not need Android at all.

@@ -2,7 +2,9 @@
  * Runs one of six database jobs as an RxJava Action, chosen by op. It adds or removes an
  * allow-list row, inserts a bookmark list in one transaction, renames a bookmark folder, deletes
  * history rows for a URL, or shows how many items were imported. receiver is the database or
- * handler and payload the data, each cast as the op expects; other ops reach throw null.
+ * handler and payload the data, each cast as the op expects; the OP_ constants name the codes
+ * and record those types. Any other op is rejected by the constructor, so the throw null in
+ * run() is no longer reachable.
  */
 package unnamed;
 
@@ -23,15 +25,37 @@
 import io.reactivex.functions.Action;
 
 public final class DatabaseTaskRunnable implements Action {
+    // One of the OP_ constants below; checked by the constructor.
     public final int op;
     public final Object receiver;
     public final Object payload;
+
+    // Op codes accepted by the constructor. Each comment names the receiver and payload types
+    // that the job casts to when it runs.
+
+    // Receiver is an AllowListDatabase, payload the AllowListEntry to insert.
+    public static final int OP_ALLOW_LIST_ADD = 0;
+
+    // Receiver is an AllowListDatabase, payload the AllowListEntry whose url rows are removed.
+    public static final int OP_ALLOW_LIST_REMOVE = 1;
+
+    // Receiver is a BookmarkDatabase, payload the List of Bookmark to insert in one transaction.
+    public static final int OP_BOOKMARKS_INSERT = 2;
+
+    // Receiver is a BookmarkDatabase, payload the String name of the folder to rename.
+    public static final int OP_FOLDER_RENAME = 3;
+
+    // Receiver is a RequestClient, payload the String url whose history rows are deleted.
+    public static final int OP_HISTORY_DELETE = 4;
+
+    // Receiver is an ImportHandler, payload the List of imported items to count.
+    public static final int OP_SHOW_IMPORT_COUNT = 5;
 
 
     @Override
     public final void run() {
         switch (this.op) {
-            case 0: {
+            case OP_ALLOW_LIST_ADD: {
                 ContentValues contentValues = new ContentValues();
                 // Row columns are the entry's url and created, its creation time stored as a Long.
                 contentValues.put("url", ((AllowListEntry) this.payload).url);
@@ -39,13 +63,13 @@
                 AllowListDatabase.getDatabase((AllowListDatabase) this.receiver).insert("allowList", null, contentValues);
                 return;
             }
-            case 1: {
+            case OP_ALLOW_LIST_REMOVE: {
                 // The URL is bound to the ? placeholder, so it needs no quoting; every row with
                 // that URL is removed.
                 AllowListDatabase.getDatabase((AllowListDatabase) this.receiver).delete("allowList", "url = ?", new String[]{((AllowListEntry) this.payload).url});
                 return;
             }
-            case 2: {
+            case OP_BOOKMARKS_INSERT: {
                 SQLiteDatabase database = BookmarkDatabase.getDatabase((BookmarkDatabase) this.receiver);
                 // The transaction groups all bookmark inserts; it is always ended, and is
                 // committed only when every insert succeeds.
@@ -62,17 +86,17 @@
                 }
                 return;
             }
-            case 3: {
+            case OP_FOLDER_RENAME: {
                 ((BookmarkDatabase) this.receiver).renameFolder((String) this.payload, "").subscribe();
                 return;
             }
-            case 4: {
+            case OP_HISTORY_DELETE: {
                 // Deletes every history row whose url equals the payload, again through a bound
                 // placeholder.
                 RequestClient.getDatabase((RequestClient) this.receiver).delete("history", "url = ?", new String[]{(String) this.payload});
                 return;
             }
-            case 5: {
+            case OP_SHOW_IMPORT_COUNT: {
                 Activity activity = ((ImportHandler) this.receiver).importer.fragment.getActivity();
                 if (activity != null) {
                     // E.g. a list of 12 imports shows "12 " followed by the localized import
@@ -87,6 +111,11 @@
     }
 
     public DatabaseTaskRunnable(int op, Object receiver, Object payload) {
+        // Codes outside the known range are rejected here, where the caller builds the task,
+        // rather than when the task later runs.
+        if (op < OP_ALLOW_LIST_ADD || op > OP_SHOW_IMPORT_COUNT) {
+            throw new IllegalArgumentException("Unknown database task op: " + op);
+        }
         this.op = op;
         this.receiver = receiver;
         this.payload = payload;
